The code that launches the immediate Play update flow is written out twice: once when the activity starts and finds an update, and again on resume to restart one already in progress. Both copies must agree on the update type, request code and error handling. Keep a single launch path so the two cases cannot drift apart, without changing when or how updates start.

Right now checkUpdates registers a success listener on getAppUpdateInfo and, when the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, calls appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, MainActivity.this and UPDATE_REQUEST_CODE. It wraps that call in a try that catches IntentSender.SendIntentException and prints the stack trace. onResume repeats the same call, the same arguments and the same catch, but under a different condition: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The conditions really differ. The launch itself does not. If someone later changes the request code, the update type or the failure handling in one copy, the resume path could restart the flow differently from the one that began it. onActivityResult routes on UPDATE_REQUEST_CODE, so those two paths have to stay identical.

I plan to move the launch into one private method that takes the update info, calls startUpdateFlowForResult with IMMEDIATE and UPDATE_REQUEST_CODE, and catches SendIntentException the way both copies do now. Each listener then keeps only its own condition and calls that method. I considered folding the whole getAppUpdateInfo listener into one method with a flag for the condition. I decided against it, because the two callers check different availability values and only checkUpdates tests isUpdateTypeAllowed. A flag would bury that difference instead of making it clearer. I also considered passing the update type and request code as parameters, but both copies use the same values. Fixing them in the shared method is exactly what keeps the two paths in step. The parameter type is written fully qualified, as the file already does for java.util types, so no new import is needed.

Behaviour should not change. The helper reads the appUpdateManager field as both lambdas do today. In checkUpdates the listener only fires after the field has been assigned. In onResume the listener is only registered inside the null check. A failed send is still printed and not rethrown, so checkUpdates' outer catch and onResume's outer catch behave as before. Neither lambda does anything after the launch, so replacing the inline try with a method call changes no ordering. The checkUpdates javadoc, which says the result reaches onActivityResult under UPDATE_REQUEST_CODE, stays true, and I will give the helper its own short comment.

Two examples. An info reporting UPDATE_AVAILABLE with IMMEDIATE allowed, delivered in checkUpdates, starts the immediate flow under request code 100 both before and after the change. An info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume also starts the immediate flow under 100 in both versions. An info with UPDATE_AVAILABLE on resume starts nothing, before and after.

A test could use a fake update manager and check that both the startup path and the resume path launch with the same type and request code. It should also check that a SendIntentException from either path does not escape the listener.

@@ -270,18 +270,27 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 }
             });
         } catch (Exception e) {
             // A failure here is only logged; appUpdateManager may stay null, which onResume checks
             // for.
             Log.e(TAG, "checkUpdates error", e);
+        }
+    }
+
+    /**
+     * Launches the immediate update flow for the given info, shared by checkUpdates and onResume
+     * so both start it the same way; the result reaches onActivityResult under
+     * UPDATE_REQUEST_CODE. A failure to send the intent is only printed.
+     */
+    private void startImmediateUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -900,12 +909,7 @@
             if (appUpdateManager != null) {
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 });
             }
